When the constructor cannot look up a user's CA identifier, the failure is recorded but then lost. Initialization still completes and marks the authenticator as ready. Login authenticators later fail with a misleading "user does not exist" error, or a USB Key error. Authenticators built from a user code go further: they carry on with the raw user code as if it were the CA identifier. Signing then fails with an identity-mismatch error, and server verification goes to the CA under the wrong identity. A failed lookup should leave the authenticator uninitialized, with the lookup failure as the reported cause. No user code should ever be used as a CA identifier.

The two constructors that resolve a CA id from a user code wrap the lookup in try/catch/finally. The catch stores the BusinessException in eInit and returns, but the finally block runs init regardless. init ends by setting isInitialized to true unconditionally. The eInit field is documented as the cause that usbKeyPreCondition attaches when initialization did not complete. That check only fires when isInitialized is false, so after a lookup failure the stored cause is never reported.

For the pkCorp/userCode constructor, strUserID stays null on failure, so the damage is limited to a misleading message. usbKeyPreCondition passes the initialization check and then probes the key. It may throw "请插入USB Key" or the format error, and only at the end "用户不存在". The real reason, the failed lookup, appears nowhere in what the caller gets back.

The three-argument constructor is worse. strUserID starts as aUserID, and when isUserID is false the lookup is meant to replace it. If the lookup throws, strUserID still holds the user code, and init stores that as userID. Take ("alice", false, BUSI_SUPPLIER) with a failing lookup. Today userID becomes the bytes of "alice" and isInitialized is true. sign gets through the preconditions if a key is inserted, and checkPrivateKeyPasswd then compares "alice" with whatever id the key holds. It throws "登录用户与USB Key用户标识不一致". verifyWithCA goes further and sends "alice" to the CA server as the user id. After the change, strUserID is set to null in the catch, eInit is set, and init leaves isInitialized false. sign then throws "验证器初始化不成功" with AUTHENTICATOR_NOT_INITIALIZED and the BusinessException as its cause. verifyWithCA hits its userID == null branch and returns false without contacting the CA.

I could drop the try/finally shape and call init only on success. But init also sets authType and reads the supplier names. The constructors' comments and the eInit design clearly intend init to run in all cases and the failure to surface through usbKeyPreCondition. So I keep the structure and make init respect eInit. isInitialized becomes eInit == null, still assigned only after the supplier and CA-server steps complete, so an exception inside init keeps leaving it false as before. Setting strUserID to null in the catch is the one extra step the three-argument constructor needs. The first constructor already has null there.

verifyWithCA does not go through usbKeyPreCondition. It logs a "用户不存在" SecurityException and returns false when userID is null. To make the lookup failure visible on that path too, I pass eInit as the cause of that logged exception. The three-argument SecurityException constructor is already used that way in usbKeyPreCondition. When eInit is null, which is the case for a lookup that merely returns no id, the cause is null and the log looks as it does today. The return value is unchanged.

A few cases need care. The single-argument constructor, which CertChallenger uses, never sets eInit, so it initializes exactly as before. The same holds for the three-argument constructor with isUserID true, since no lookup happens. A lookup that returns null without throwing is not a failure in this sense. eInit stays null, isInitialized is true, and the "用户不存在" branch of usbKeyPreCondition still reports it. The login-path case where a lookup for an unknown user throws still makes verifyWithCA return false, because userID is null either way.

Callers can see a few differences, all on the failed-lookup path only. sign, getUserID, validateUser and verifyWithCertificate now throw "验证器初始化不成功" with the lookup exception as cause, instead of key errors, "用户不存在" or the identity-mismatch error. For the user-code constructor, verifyWithCA and verifyWithCAOptional return false rather than asking the CA about the raw code. The comments on the constructors and on init describe the old fall-through and need to say what now happens.

A test should stub the IA mode query to throw for one user code. It should check that sign on an authenticator built with isUserID false throws with code AUTHENTICATOR_NOT_INITIALIZED and a non-null cause, and that verifyWithCA returns false. A second case should confirm that the same authenticator built with isUserID true still signs and verifies normally.

@@ -82,8 +82,9 @@
 	Authenticator(String pkCorp, String aUserCode) {
 
 		String strUserID = null;
-		// The finally block runs init even after the catch returns. A failed lookup therefore
-		// still reaches init, with strUserID null, and later calls report the user as missing.
+		// The finally block runs init even after the catch returns. A failed lookup is kept in
+		// eInit, and init then leaves the authenticator uninitialized, so later calls report the
+		// lookup failure as the cause instead of a missing user.
 		try {
 
 			setOriginalUserID(aUserCode);
@@ -125,9 +126,12 @@
 		} catch (BusinessException be) {
 			error(be.getMessage(), be);
 			eInit = be;
+			// The raw argument is a user code, not a CA id, so it must not stand in for one.
+			strUserID = null;
 			return;
 		} finally {
-			// This runs even when the lookup failed, which leaves strUserID as the raw argument.
+			// This runs even when the lookup failed. strUserID is then null and eInit is set, so
+			// init leaves the authenticator uninitialized.
 			init(strUserID, authType);
 		}
 	}
@@ -159,9 +163,10 @@
 			caServer = CAServerFactory.getInstance().getCAServer(getSupplier(), authType);
 			defaultCaServer = CAServerFactory.getInstance().getDefaultCAServer();
 		}
-		// Set only after every step above completes. If a step throws, usbKeyPreCondition keeps
-		// reporting the authenticator as not initialized.
-		isInitialized = true;
+		// Set only after every step above completes, and only if the CA id lookup in the
+		// constructor did not fail. Otherwise usbKeyPreCondition keeps reporting the
+		// authenticator as not initialized, with eInit as the cause.
+		isInitialized = (eInit == null);
 	}
 
 	/**
@@ -336,9 +341,9 @@
 		debug("===verify: caServer = " + this.caServer);
 		debug("===verify: defaultCAServer = " + this.defaultCaServer);
 		// A missing user id is logged and returns false instead of throwing, unlike the
-		// missing-server case below.
+		// missing-server case below. A failed CA id lookup is attached as the cause.
 		if (userID == null) {
-			SecurityException se = new SecurityException("用户不存在: " + strOriginalUserID, ISecurityConsts.AUTHENTICATOR_NOT_INITIALIZED);
+			SecurityException se = new SecurityException("用户不存在: " + strOriginalUserID, ISecurityConsts.AUTHENTICATOR_NOT_INITIALIZED, eInit);
 			error(se.getMessage(), se);
 			return false;
 		}
